Refreshing the store details gives its caller nothing back. A refresh that copied the new name, phone and password looks the same as one the server refused, one with an empty answer, and one that died on a timeout. The only trace is a log line, so a screen or sync job cannot tell the user that the store data is stale, or decide whether to try again. Let the caller learn how each attempt ended, with those cases kept apart. Failures must still not be thrown, and existing calls that ignore the answer must keep working.

Today getStoreInfoRequest returns Unit. The catch block logs any Exception with Timber.i and then falls through to the end of the function, exactly as the normal path does after its own Timber.i call. The header comment says so openly: callers never learn whether the update happened. That matters here because the function's whole job is a side effect on shared state, on mCheckBean, storeInfo and employeePassword. A caller that wants to know whether this state is fresh has to guess, or compare fields before and after, which fails when the server sends the same values again.

There are more than two endings. The code check only enters the copying block when resultBean is not null and its code is "ok", and any other answer passes silently. Inside that block the copying hangs on AppApplication.mCheckBean?.apply, so with a null mCheckBean an "ok" answer copies nothing, although the storeVer comparison after it still runs. Besides these there are an empty response and an exception. A Boolean would fold a refusal, which probably will not change on a second try, together with a timeout, which may well pass. I therefore want an enum with one constant per ending: UPDATED, NO_CHECK_BEAN, REJECTED, EMPTY_RESPONSE and FAILED.

Letting the exception escape is the other obvious route, but it would break any caller that relies on the function swallowing failures, and it would still say nothing about a refusal or a missing bean. A nullable return or a callback has the same weakness or adds machinery that a suspend function does not need. Returning a value is also gentle on existing code: a call written as a plain statement still compiles and simply drops the result. Any place that stores the function under a type returning Unit still has to be checked, though I expect none.

I keep one local variable, outcome, instead of returning from several depths, because the version check must still run after the copy. It starts as EMPTY_RESPONSE, which stands if no body is ever parsed. Once the body is parsed it becomes REJECTED, and an "ok" code moves it to NO_CHECK_BEAN. Only the last statement of the apply block sets UPDATED, after storeInfo has received its phone, so that value means the copy ran to its end. The catch block overwrites whatever was there with FAILED.

Take a response whose code is "error". Under the present lines the condition is false, nothing is copied, the log line is written and the caller gets Unit. Under the new lines the same steps happen and the caller gets REJECTED. Now take code "ok" with ver 7 while storeVer is 5 and mCheckBean exists. Today the details are copied, 7 is saved and the caller again gets Unit; afterwards the same state results and the caller gets UPDATED.

Two edge cases deserve a comment on the constants. If something throws after the details are copied, for instance while the version is being saved, the result is FAILED even though the new name and phone are already in place. I prefer that to claiming success, since the attempt did not finish, but the reader should know that nothing is rolled back. With NO_CHECK_BEAN the store version may still move forward, as it does today. I leave that behaviour alone, because whether it is wanted depends on how the version is used elsewhere, and at least the caller can now notice it.

The header comment becomes false and has to change with the code. A test should pin each ending: a full "ok" answer, "ok" with mCheckBean null, another code, an empty body, and a request that throws. For the throwing case it should check that FAILED comes back and no exception escapes. For the null bean it should check that employeePassword keeps its old value.

@@ -3,8 +3,8 @@
  * phone, material action type and the two notice flags onto AppApplication.mCheckBean, name and
  * phone also onto the application's storeInfo, and the face password into
  * AppConfig.employeePassword. The stored store version moves forward only when the server reports
- * a higher one, and is then persisted. Every failure is caught and logged, so callers never learn
- * whether the update happened.
+ * a higher one, and is then persisted. Every failure is caught and logged rather than thrown; the
+ * returned StoreInfoOutcome tells callers whether the update happened and, if not, what stopped it.
  */
 package com.bratanex.printer.http
 
@@ -18,7 +18,31 @@
 import org.xutils.x
 import timber.log.Timber
 
-internal suspend fun getStoreInfoRequest() {
+/** How one attempt to refresh the store details ended. */
+internal enum class StoreInfoOutcome {
+    /** The server answered "ok" and the details were copied into the shared app state. */
+    UPDATED,
+
+    /**
+     * The server answered "ok", but there was no mCheckBean to copy the details onto. The stored
+     * store version may have moved forward all the same.
+     */
+    NO_CHECK_BEAN,
+
+    /** The response held no entity, or its code was something other than "ok". */
+    REJECTED,
+
+    /** The request went through, but the response had no body. */
+    EMPTY_RESPONSE,
+
+    /** An exception ended the attempt. Details copied before it was thrown stay in place. */
+    FAILED
+}
+
+/** Refreshes the store details and reports how that ended; failures are never thrown. */
+internal suspend fun getStoreInfoRequest(): StoreInfoOutcome {
+    // Stands until a response body has been parsed.
+    var outcome = StoreInfoOutcome.EMPTY_RESPONSE
     val requestUrl = HttpApiCommonParameter.SERVER_URL + HttpApiCommonParameter.REQ_STORE_INFO
     val logBuffer = StringBuffer("获取门店信息")
     val params = CommonApiRequestHttp.requestParams(requestUrl)
@@ -35,7 +59,10 @@
             // The response carries the employee password, so only its length is logged
             logBuffer.append(",结果:").append(result.length)
             val resultBean = MyGson().fromJson(result, StoreInfoEntity::class.java)
+            outcome = StoreInfoOutcome.REJECTED
             if (resultBean != null && resultBean.code == "ok") {
+                // Stands unless the block below finds a bean and copies everything.
+                outcome = StoreInfoOutcome.NO_CHECK_BEAN
                 AppApplication.mCheckBean?.apply {
                     name = resultBean.data.name
                     phone = resultBean.data.phone
@@ -47,6 +74,7 @@
                     this.upgradeNotice = resultBean.data.upgradeNotice == 1
                     AppApplication.application.storeInfo?.name = name
                     AppApplication.application.storeInfo?.phone = phone
+                    outcome = StoreInfoOutcome.UPDATED
                 }
                 // Example: a stored 5 and a response of 7 saves 7, while a response of 3 leaves 5.
                 if (MaxVerConfig.maxVerEntity.storeVer < resultBean.data.ver) {
@@ -57,6 +85,8 @@
         }
         Timber.i(logBuffer.toString())
     } catch (e: Exception) {
+        outcome = StoreInfoOutcome.FAILED
         Timber.i(e, logBuffer.toString())
     }
+    return outcome
 }
